The talk tab's test stops as soon as one of its two listed products has opened a course. It never opens the other product, never goes back to the list and never leaves the tab and returns. A lost or rebuilt talk list would therefore go unnoticed. The VIP test has a smaller gap: it checks which product id a tapped row passes on, but not that the screen stays inside the VIP tab's graph or that going back shows the same VIP screen. Please cover these cases for both tabs, keep every existing check, and let the test's name and the header comment reflect the wider coverage.

The talk test waits for the first page's products, compares their names with 晚安故事集 and 睡前故事·二, taps the second one and waits for audioCourseFragment. It then asserts that the graph id is R.id.talk and that productId is "p114". After that the function ends. Nothing in it calls navigateUp, and nothing taps the first row, so the trip back to the list and half of the rows go unchecked.

The VIP test is stronger on returning but weaker on where it lands. It taps 修心八颂, waits for eightSongFragment, checks "p106", goes up and waits for vipFragment, then does much the same for 正念减压30讲 with "p103". It never asks which graph the opened screen belongs to. Waiting for a destination id also says nothing about whether the screen found there is the fragment the test has been holding.

Take a concrete case. Suppose a tap on 修心八颂 opened eightSongFragment through some controller other than the VIP tab's. Under the present lines the destination is right and the argument is "p106", so that step passes. With a graph check the expected value is R.id.vip, the actual one is something else, and the step fails where the mistake is. The talk test already has that check for its single tap, which tells me the property matters to this suite.

A second case is the talk list after a course. If going up rebuilt the talk screen, or brought it back with an empty first page, the present talk test would still pass, because its last statement is the "p114" comparison on the course page. With the new lines the test goes up, requires the very same TalkFragment, and waits until the page holds both names again. An empty list never equals those two names, so the wait cannot succeed.

I want the tap and its checks to live in one place, since both tabs make the same promise: the row opens a given screen, the screen gets the product's id, and it lies in the tab's own graph. openProduct takes the tab, page, name, id and target and asserts exactly that. backToList goes up, waits for the list's destination and compares the fragment by identity. The alternative is to paste the graph assertion after every tap, but the VIP section already repeats the tap, wait, argument and navigateUp sequence, and more copies would make it easy for one of them to miss a check.

The expected values stay literal wherever the test has them today: "p106", "p103" and "p114" are still spelled out, so the stronger helper loosens nothing. For 晚安故事集 I have no literal id in the lines I am working on, so I take productId from the first item the adapter holds. That still pins the useful property, namely that the row passes on the id of its own product. The id parameter is a nullable String so that it accepts the entity's property whichever way that is declared.

Going back in the talk tab needs a destination to wait for. In the VIP test R.id.vipFragment is used by name, but the talk test mentions no such id for its list. Instead of guessing one, I read the id of the controller's current destination while the list is shown and wait for that same id after each return. The identity comparison then does the real work, because a fresh TalkFragment would carry the same destination id.

The page is read anew as talk.fragments[0] for each tap and each wait, because what needs pinning is what the talk screen offers at that moment, not a page reference from before the navigation. The wait first checks that the page has a view, as the existing wait does, since products calls requireView and would throw without one. I compare the whole list of names and not just its size, which also pins the order.

The last step selects the home tab and then the talk tab again. The test requires the same TalkFragment, then waits until its first page is attached to the window and lists both names. Attachment matters because an adapter can keep its data while its view is out of the window, which a user would see as a blank tab. Bottom navigation probably treats all its tabs alike, so I expect this to hold for talk just as for VIP, but running the test has to confirm it.

One assumption needs the same confirmation: that 晚安故事集 opens the course page. The VIP comment says that any product other than the eight-song one does, and the talk rows come from the same adapter type, so it probably holds here too. Finally, the talk test's name speaks only of opening products, and the header lists row navigation but not the way back, so I bring both into line. The calls and imports the test already uses are enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP and talk tabs of the main activity against the server that ServerTest provides.
- * The tests check category tabs, paged product lists, banner and row navigation, and the open-VIP
+ * The tests check category tabs, paged product lists, banner and row navigation, that a tab keeps
+ * its list when the user comes back to it, and the open-VIP
  * payment flows through the balance, Alipay and WeChat. Each test logs in, opens MainActivity,
  * switches bottom-navigation tabs with openTab, and waits on screen() or waitFor until each
  * navigation settles before it asserts. PayTask.answerForTest and server.markPaid steer the
@@ -114,6 +115,24 @@
     private fun products(page: Fragment) =
         (page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as VipInnerAdapter).data
 
+    /**
+     * Taps the product's row in a page of the tab. The screen it opens must get the product's id
+     * and lie in the tab's own graph.
+     */
+    private fun MainActivity.openProduct(tab: Int, page: Fragment, name: String, id: String?, target: Int) {
+        page.requireView().row(name).performClick()
+        waitFor(target)
+        assertEquals(id, screen().requireArguments().getString("productId"))
+        assertEquals(tab, screen().findNavController().graph.id)
+    }
+
+    /** Goes up from an opened product; the list must be the same screen that was left. */
+    private fun MainActivity.backToList(list: Fragment, target: Int) {
+        screen().findNavController().navigateUp()
+        waitFor(target)
+        assertTrue(screen() === list)
+    }
+
     @Test
     fun vipTabListsCategoriesPagesProductsAndOpensThem() {
         logIn()
@@ -166,21 +185,15 @@
         assertTrue(!refresh.autoLoadMore())
 
         // The eight-song product opens its list, any other the course page.
-        page.requireView().row("修心八颂").performClick()
         // p106 is the id of the eight-song product on the test server, passed as the productId
         // argument.
-        main.waitFor(R.id.eightSongFragment)
-        assertEquals("p106", main.screen().requireArguments().getString("productId"))
-        main.screen().findNavController().navigateUp()
-        main.waitFor(R.id.vipFragment)
-        page.requireView().row("正念减压30讲").performClick()
+        main.openProduct(R.id.vip, page, "修心八颂", "p106", R.id.eightSongFragment)
+        main.backToList(vip, R.id.vipFragment)
         // Any other product opens audioCourseFragment; here it is p103.
-        main.waitFor(R.id.audioCourseFragment)
-        assertEquals("p103", main.screen().requireArguments().getString("productId"))
+        main.openProduct(R.id.vip, page, "正念减压30讲", "p103", R.id.audioCourseFragment)
+        main.backToList(vip, R.id.vipFragment)
 
         // "我的" lists the user's collection in this tab.
-        main.screen().findNavController().navigateUp()
-        main.waitFor(R.id.vipFragment)
         // Index 3 selects the 我的 page, which loads its data once it is shown.
         vip.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 3
         waitUntil { vip.fragments[3].view != null && products(vip.fragments[3]).isNotEmpty() }
@@ -204,7 +217,7 @@
     }
 
     @Test
-    fun talkTabOpensItsProductsInsideTheTalkGraph() {
+    fun talkTabOpensItsProductsInsideTheTalkGraphAndKeepsItsList() {
         logIn()
         val main = openMain()
         main.openTab(R.id.talk)
@@ -218,13 +231,26 @@
         val page = talk.fragments[0]
         // The first talk page gets two products from the server.
         waitUntil { page.view != null && products(page).isNotEmpty() }
-        assertEquals(listOf("晚安故事集", "睡前故事·二"), products(page).map { it.productName })
-        page.requireView().row("睡前故事·二").performClick()
-        main.waitFor(R.id.audioCourseFragment)
+        val names = listOf("晚安故事集", "睡前故事·二")
+        assertEquals(names, products(page).map { it.productName })
         // The course screen opens inside the talk tab's own graph (R.id.talk), not inside the VIP
-        // graph.
-        assertEquals(R.id.talk, main.screen().findNavController().graph.id)
-        assertEquals("p114", main.screen().requireArguments().getString("productId"))
+        // graph, and going back from it finds both products again.
+        val list = main.screen().findNavController().currentDestination!!.id
+        listOf(products(page)[0].productId, "p114").forEachIndexed { i, id ->
+            main.openProduct(R.id.talk, talk.fragments[0], names[i], id, R.id.audioCourseFragment)
+            main.backToList(talk, list)
+            waitUntil { talk.fragments[0].view != null && products(talk.fragments[0]).map { it.productName } == names }
+        }
+
+        // Another tab and back: the talk screen is kept, and its page is on the window again with
+        // both products.
+        main.openTab(R.id.home)
+        main.openTab(R.id.talk)
+        assertTrue(main.screen() === talk)
+        waitUntil {
+            talk.fragments[0].view?.isAttachedToWindow == true &&
+                products(talk.fragments[0]).map { it.productName } == names
+        }
     }
 
     /**
